The orc camp procedure places its six structures through six near-identical blocks. Each block repeats the 70% roll, the client-side check, the template lookup and the full placement-settings chain, and differs only in the template name and the offset. This makes the camp layout hard to read at a glance. It also means a change to the chance or the settings has to be made six times, with a real risk of missing one. The placement logic should live in one place, so the camp reads as a list of names and offsets. Behaviour, draw order and positions must stay exactly as they are.

Today executeProcedure checks its four dependencies and unpacks x, y, z and world. It then runs six blocks of the same shape. Each block tests `Math.random() < 0.7 && (!world.field_72995_K)` and opens a bare inner `{ }` scope. Inside, it fetches a `Template` through `((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(...)` with a `ResourceLocation("rpgw", name)`. If the result is not null, it places the template at a `BlockPos` with a `PlacementSettings` chain of `Rotation.NONE`, `Mirror.NONE`, a null `ChunkPos` and `func_186222_a(false)`. Only two things change from block to block: the template name and the x/z offset.

That copy-paste shape is the awkward idiom here. The camp itself is simple: banner at (+18, 0), house at (−18, 0), blacksmith at (0, +18) and (+18, +18), barracks at (−18, +18), smoker at (+18, −18). That fact is buried under about sixty lines of boilerplate. Two of the blocks use the blacksmith template and look almost the same. Only the BlockPos line tells them apart, so it is easy to misread which slot is which. The 0.7 chance and the settings chain each appear six times. Someone changing one copy can easily leave the others behind, and nothing would flag the mismatch.

The inner `{ }` scopes are a sign of the same problem. They are not needed to keep each block's `template` local from clashing with the others, since each `if` body is already its own scope. Once the lookup lives in a method of its own, the local is naturally scoped to that method and the extra braces go away.

I want one private static method that takes the world, the template name and the target BlockPos. It does exactly what one block does today: roll, check the side, look up, and place if found. executeProcedure then becomes six one-line calls in the same order as now, each keeping the comment that belongs to its slot.

I considered a table of names and offsets driven by a loop. It is shorter still, but it reads worse for a fixed list of six. It would also move the offsets into an array whose index-to-slot mapping the reader has to track. The existing per-slot comments, about the banner's example position, the blacksmith used twice, the barracks example and the smoker being the only negative-z slot, fit naturally above individual calls. They would fit awkwardly against array rows. I also considered pulling only the lookup into a helper and keeping the `if` at each call site. That still repeats the chance and the side check six times, which is half the problem. Putting the roll inside the helper keeps each call site to one line.

The order of evaluation has to stay exactly as it is. In each block the random number is drawn first. Because of `&&`, the side check, and with it the ServerWorld cast, runs only when the draw is below 0.7. The helper keeps the same condition text, so the draw still comes first and the cast still happens only on the server side. The six calls run in the original order: banner, house, blacksmith, blacksmith, barracks, smoker. So the sequence of `Math.random()` draws lines up one-to-one with the slots, as before.

One small difference in timing: the BlockPos for each slot is now built at the call site, before the helper draws its number. Today it is built only after a successful lookup. Constructing a BlockPos has no side effects, so nothing observable changes. The cost of building a small object that might go unused is negligible next to the template lookup.

The template name is still looked up on every call, as it is on every placement today. A null result still skips that slot silently. The settings chain, including the null ChunkPos cast and the `false` flag, is copied character for character into the helper. The helper is private, and executeProcedure keeps its signature. MCreatorOrcCamp calls `executeProcedure($_dependencies)` and `executeProcedure($_dependencies1)`, and both callers compile and behave the same.

Take x=100, y=64, z=200 and assume every draw is below 0.7 and the world is a server world. Today the banner goes to (118, 64, 200), the house to (82, 64, 200), the blacksmiths to (100, 64, 218) and (118, 64, 218), the barracks to (82, 64, 218) and the smoker to (118, 64, 182). Under the new lines the same six calls receive exactly those BlockPos values and place the same templates there.

Now take a client world, where `field_72995_K` is true. Today all six blocks still draw a number and then skip, so no cast and no lookup happen. Under the helper, each of the six calls draws, skips the lookup and returns. Again there is no cast and no lookup.

The comments need care so none of them becomes false. The general comment on the six independent draws stays above the first call. Its remark about `&&` and the ServerWorld cast moves into the helper's documentation, since the condition now lives there. The note about the name being looked up on every placement and null being skipped silently also belongs on the helper. So does the note about Rotation.NONE and Mirror.NONE applying offsets exactly as written. The banner's example coordinates stay at the banner call. The slot-specific comments stay above their calls, with wording unchanged where it is still accurate.

A test should pin down the slot-to-position mapping. It would stub the template lookup, force the random source and record each placement's name and BlockPos for a known x, y, z. It should confirm the six pairs above appear in order. It should also confirm that a client-side world produces no lookups at all, and that a null template for one name skips only that slot while the rest are still placed.

@@ -23,6 +23,23 @@
 public class MCreatorOrcCampOnStructureInstanceGenerated extends Elementsrpgw.ModElement {
     public MCreatorOrcCampOnStructureInstanceGenerated(Elementsrpgw instance) {
         super(instance, 236);
+    }
+
+    /**
+     * Places the rpgw template with the given name at pos with a 70% chance. The number is drawn
+     * first, and because of && the lookup, including the ServerWorld cast, runs only when
+     * world.field_72995_K is false. The name is looked up again on every call. If the lookup
+     * yields null, the placement is skipped without any message. With Rotation.NONE and
+     * Mirror.NONE the position applies exactly as given.
+     */
+    private static void placeTemplate(World world, String name, BlockPos pos) {
+        if (Math.random() < 0.7 && (!world.field_72995_K)) {
+            Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+                    .func_200220_a(new ResourceLocation("rpgw", name));
+            if (template != null)
+                template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+                        .func_186218_a((ChunkPos) null).func_186222_a(false));
+        }
     }
 
     /**
@@ -52,72 +69,20 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
         // The six draws are independent, so any subset of structures may appear, about 6 × 0.7 =
-        // 4.2 on average. Because of &&, the number is drawn first, and the body, including the
-        // ServerWorld cast, runs only when world.field_72995_K is false.
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                // The name is looked up again on every placement. If the lookup yields null, that
-                // slot is skipped without any message.
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishbanner"));
-                // With Rotation.NONE and Mirror.NONE the offsets apply exactly as written, so
-                // every camp has the same layout. For x=100, y=64, z=200 the banner goes at (118,
-                // 64, 200).
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x + 18, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                // The house goes on the opposite side from the banner, 18 blocks toward negative
-                // x.
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishhouse"));
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x - 18, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                // The blacksmith template is used for two slots: this one at +18 z, and the next
-                // at (+18, +18).
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishblacksmith"));
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x, y, z + 18), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishblacksmith"));
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x + 18, y, z + 18), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                // The barracks goes at (-18, +18); with x=100, y=64, z=200 that is (82, 64, 218).
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishbarracks"));
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x - 18, y, z + 18), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
-        if (Math.random() < 0.7 && (!world.field_72995_K)) {
-            {
-                // This is the only slot offset toward negative z, at (+18, -18).
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("rpgw", "orcishsmokerstructure"));
-                if (template != null)
-                    template.func_186260_a(world, new BlockPos(x + 18, y, z - 18), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-            }
-        }
+        // 4.2 on average. Each call draws its own number, in the order written here.
+        // The offsets apply exactly as written, so every camp has the same layout. For x=100,
+        // y=64, z=200 the banner goes at (118, 64, 200).
+        placeTemplate(world, "orcishbanner", new BlockPos(x + 18, y, z));
+        // The house goes on the opposite side from the banner, 18 blocks toward negative
+        // x.
+        placeTemplate(world, "orcishhouse", new BlockPos(x - 18, y, z));
+        // The blacksmith template is used for two slots: this one at +18 z, and the next
+        // at (+18, +18).
+        placeTemplate(world, "orcishblacksmith", new BlockPos(x, y, z + 18));
+        placeTemplate(world, "orcishblacksmith", new BlockPos(x + 18, y, z + 18));
+        // The barracks goes at (-18, +18); with x=100, y=64, z=200 that is (82, 64, 218).
+        placeTemplate(world, "orcishbarracks", new BlockPos(x - 18, y, z + 18));
+        // This is the only slot offset toward negative z, at (+18, -18).
+        placeTemplate(world, "orcishsmokerstructure", new BlockPos(x + 18, y, z - 18));
     }
 }
